When a chart's stored column shape is not among those the shape list offers, the graphics pane shows whatever shape was selected before, and saving writes that one into the chart. The chart's own shape should survive until the user actually picks another one.

On load, the pane hands the graphic's shape type to the combo through setSelectedItem and assumes it took effect. A Swing combo that is not editable ignores an item missing from its list and keeps its current selection. UIComboBox probably inherits that behaviour, and the combo is built from ColumnShapeType values. On save, the selected item is cast and passed to setShapeType without condition, so a leftover selection replaces the stored shape even if the user only touched a gap or a color.

Say the combo currently shows an offered shape A, and the chart being loaded holds a shape X that is not offered. Today the combo stays on A and the next save stores A. With the change, the mismatch is noticed after the selection attempt, the combo is emptied, and the save leaves X alone. For a chart holding an offered shape B, the combo shows B and B is written back, both before and after.

I considered adding the unknown shape to the combo's items, but that would present as a choice something the list leaves out, and it would linger for the next chart. Clearing the selection before every load would also work, but it would fire extra selection changes for ordinary charts. Clearing only on a mismatch keeps the normal path as it is. An empty combo is then a truthful display, and picking any item in it counts as a real choice that gets saved.

A graphic with no shape type already empties the combo, and it still ends up with none after saving. If the chart has no graphic when saving and nothing is selected, the newly created graphic keeps its own default shape. Whether the offered types really leave any value out still has to be checked in ColumnShapeType. A test should load an offered shape, then a chart with an unoffered one, save, and expect the second shape unchanged; it should also confirm that a later pick is written. The no-argument construction in ShapeColumnStylePane is unaffected.

@@ -151,7 +151,13 @@
             graphic = new ShapeColumnGraphic();
         }
 
-        shape.setSelectedItem(graphic.getShapeType());
+        ColumnShapeType shapeType = graphic.getShapeType();
+        shape.setSelectedItem(shapeType);
+        // The combo ignores a type it does not offer and stays on its previous selection. Clear it
+        // then, so that a shape left over from another chart is neither shown nor saved.
+        if (shapeType != null && !shapeType.equals(shape.getSelectedItem())) {
+            shape.setSelectedItem(null);
+        }
 
         customGradientButtonGroupPane.populate(graphic.isCustomGradient());
 
@@ -180,7 +186,12 @@
         }
 
         // The cast holds because the combo was built only from ColumnShapeType values.
-        graphic.setShapeType((ColumnShapeType)shape.getSelectedItem());
+        ColumnShapeType selectedShape = (ColumnShapeType)shape.getSelectedItem();
+        // An empty selection means the user has not picked a shape, so the graphic keeps the one
+        // it has, including a type that the combo does not offer.
+        if (selectedShape != null) {
+            graphic.setShapeType(selectedShape);
+        }
 
         graphic.setCustomGradient(customGradientButtonGroupPane.update());
 
